A dynamic's publish state carries a latitude and a longitude, and the publish worker sends both to the server, but nothing can ever assign them. Every post therefore goes out with 0,0 whatever place the user picked. Because they are plain doubles, "no location chosen" also looks the same as a real point at 0,0.

Callers need a way to store the picked coordinates, together or one at a time. Values outside the valid degree ranges, or not a number, should be rejected. It must be possible to ask whether coordinates were really chosen and to clear them. Clearing the location name should drop the coordinates with it.

The bean holds `latitude` and `longitude` as private primitive doubles and offers `getLatitude()` and `getLongitude()`, but nothing else in the class writes those fields. Every other property has a matching setter. The publish worker reads both getters when it builds its request, so a bean that the publish screen has filled in still sends 0.0 and 0.0. That is the bug: the place the user picked cannot reach the request, and the server gets a real but wrong point.

The missing setters are the obvious half of the fix. Adding only `setLatitude` and `setLongitude` would leave a second weakness in place. With primitive doubles, a state whose user never picked a place and a state whose user picked a point on the equator at the prime meridian look identical. Code that wants to skip coordinates when none were chosen has no way to tell. I could turn the fields into `Double` and use null as "unset". But `getLatitude()` returns `double`, and the worker passes its result straight on. Changing the return type would either break that call or swap a silent zero for a NullPointerException when the value is unboxed. So I keep the fields and getters as they are and track whether each value was set in its own boolean next to them.

I want two flags, `latitudeSet` and `longitudeSet`, rather than one. With a single flag, calling `setLatitude` alone would claim a full coordinate pair while the longitude is still the default zero. With two flags, `hasCoordinates()` answers true only once both halves have been supplied, whether through the single setters or through a combined `setCoordinates(latitude, longitude)`. The combined setter is what most callers will want, because a location pick yields both values at once. It checks both arguments before writing either, so a bad longitude cannot leave a new latitude next to an old longitude.

Validation belongs here because the bean is the last stop before the values go to the server. A latitude must lie within plus or minus 90 degrees and a longitude within plus or minus 180. NaN and infinities are never valid. The likeliest real mistake is swapped arguments, and a longitude of 121.4 passed as a latitude is exactly what a range check catches. I put the limits in two static constants next to `serialVersionUID` and share one private static helper, `checkCoordinate(value, limit, name)`. The helper throws `IllegalArgumentException` with the field name and the rejected value. Throwing is better than clamping: clamping would quietly publish a point at a pole, which is as wrong as 0,0 and harder to notice.

Take a user who picks a place at latitude 31.2 and longitude 121.4. Under the present lines the caller has no method to pass those values to. The bean keeps 0.0 and 0.0, `getLatitude()` returns 0.0, and the worker sends 0.0,0.0. Under the new lines, `setCoordinates(31.2, 121.4)` stores both. `getLatitude()` returns 31.2, `getLongitude()` returns 121.4, and `hasCoordinates()` is true. If the same caller swaps the arguments, `setCoordinates(121.4, 31.2)` throws `IllegalArgumentException` with the message "latitude out of range: 121.4" and changes nothing.

Clearing also needs a home. `clearCoordinates()` puts both values back to 0.0 and both flags back to false, so the getters return exactly what they return today for a state that never had a location. That matters for any code that still reads the raw getters without asking `hasCoordinates()` first: an unset state behaves as it always did.

The one behavioural link I add is in `setLocation`. The `location` string is the place name the user picked, and the coordinates belong to that pick. When the caller sets the location to null or to a blank string, meaning the user removed the place, keeping the old coordinates would attach a stale point to a post that no longer has a place. So `setLocation` now calls `clearCoordinates()` in that case. A non-empty name leaves the coordinates alone, so the natural order works: pick a place, store its coordinates, then store its name. Today the coordinates are always zero and cannot be changed, so this reset cannot alter what any current caller observes. The publish screen copies fields from a draft through the setters. Copying a null location from a draft probably also means that draft had no usable coordinates, but I still need to check the order in which the screen copies location and coordinates from a draft.

`setAddress` and `setCity` stay independent. The worker fills them from a server response after the fact, and tying them to the coordinates would reach beyond this fix.

The class is `Serializable` with a fixed `serialVersionUID`, and drafts are probably saved through that. The new static constants are not part of the serialized form. The two new boolean instance fields are a compatible addition under Java serialization. A draft written before this change reads back with both flags false and both values 0.0, which is accurate, because such a draft could never have held coordinates. I leave the `serialVersionUID` as it is so those drafts keep loading.

Nothing else in the class needs to move. The existing getters keep their signatures and return types, so the worker's calls compile and return the same values for any state that never gets coordinates. `toString` does not print coordinates today, and I leave it alone because it has nothing to do with this bug.

Edge cases worth noting. Negative zero and the exact bounds of ±90 and ±180 are accepted, since the check compares the absolute value with a strict greater-than. A value like 90.0000001 is rejected. Calling `setLatitude` twice just overwrites the value, and the flag stays true. Calling `clearCoordinates()` on a fresh bean is harmless.

A unit test should pin down these cases:
- A new bean reports no coordinates and returns 0.0 from both getters.
- `setCoordinates(31.2, 121.4)` makes both getters return those values and `hasCoordinates()` return true.
- Setting only the latitude leaves `hasCoordinates()` false until the longitude is set.
- A latitude of 90.5, a longitude of -180.5 and NaN each throw `IllegalArgumentException`.
- A rejected `setCoordinates` call leaves earlier values untouched.
- `setLocation(null)` and `setLocation("  ")` clear the coordinates, while `setLocation("Park")` keeps them.
- A bean with coordinates survives a serialize–deserialize round trip with its values and flags intact.

@@ -7,6 +7,11 @@
 
 public class PublishStateBean implements Serializable {
 	private static final long serialVersionUID = 7419228452229210970L;
+
+	/** Largest absolute latitude in degrees. */
+	private static final double MAX_LATITUDE = 90d;
+	/** Largest absolute longitude in degrees. */
+	private static final double MAX_LONGITUDE = 180d;
 
 	private int type;
 	private String content;
@@ -24,6 +29,12 @@
 	private List<PublishImgFileBean> images;
 	private double latitude;
 	private double longitude;
+	/**
+	 * Whether latitude and longitude were really chosen. Without these a state
+	 * with no location cannot be told apart from one located at 0,0.
+	 */
+	private boolean latitudeSet;
+	private boolean longitudeSet;
 	private Integer syncFlag;
 	private int publishKind;
 	private String uploadedCoverUrl;
@@ -116,6 +127,10 @@
 
 	public void setLocation(String location) {
 		this.location = location;
+		// the coordinates belong to the picked place; drop them with it
+		if (location == null || location.trim().isEmpty()) {
+			clearCoordinates();
+		}
 	}
 
 	public String getAddress() {
@@ -146,10 +161,47 @@
 		return latitude;
 	}
 
+	public void setLatitude(double latitude) {
+		this.latitude = checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+		this.latitudeSet = true;
+	}
+
 	public double getLongitude() {
 		return longitude;
 	}
 
+	public void setLongitude(double longitude) {
+		this.longitude = checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+		this.longitudeSet = true;
+	}
+
+	/**
+	 * Stores both coordinates at once. Both values are checked before either
+	 * is written, so a rejected call leaves the previous values untouched.
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		double checkedLatitude = checkCoordinate(latitude, MAX_LATITUDE, "latitude");
+		double checkedLongitude = checkCoordinate(longitude, MAX_LONGITUDE, "longitude");
+		this.latitude = checkedLatitude;
+		this.longitude = checkedLongitude;
+		this.latitudeSet = true;
+		this.longitudeSet = true;
+	}
+
+	/**
+	 * @return true only when both latitude and longitude were set
+	 */
+	public boolean hasCoordinates() {
+		return latitudeSet && longitudeSet;
+	}
+
+	public void clearCoordinates() {
+		this.latitude = 0d;
+		this.longitude = 0d;
+		this.latitudeSet = false;
+		this.longitudeSet = false;
+	}
+
 	public Integer getSyncFlag() {
 		return syncFlag;
 	}
@@ -188,6 +240,13 @@
 
 	public void setCoverUploadState(int coverUploadState) {
 		this.coverUploadState = coverUploadState;
+	}
+
+	private static double checkCoordinate(double value, double limit, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+		return value;
 	}
 
 	@Override
